Voice clips in chat and on the send screen always play through the earpiece, because playback forces the speakerphone off. A user who is not holding the phone to their ear hears almost nothing, and there is no way to choose the loudspeaker. Playback also leaves the speakerphone off afterwards, whatever it was before. The player should offer a choice between earpiece and loudspeaker, with earpiece as the default. The choice should last from one clip to the next and take effect at once while a clip plays. When playback stops, the speakerphone should go back to the state it had before.

Today playVoice hard-codes the route. It calls audioManager.setSpeakerphoneOn(false), switches to MODE_IN_CALL and sets the player to STREAM_VOICE_CALL. That combination sends sound to the earpiece and nowhere else. Nothing on the instance lets a caller say otherwise. The chat screen and the send screen each hold one lazily built instance and only call setData or setLocalData, onClick and stopPlayVoice, so neither can offer a loudspeaker button.

The other half of the problem is in stopPlayVoice. When the player is released it sets MODE_NORMAL, but it never touches the speakerphone. Whatever state the device had before the first clip is overwritten with false and stays that way. With a hard-coded earpiece this mostly goes unnoticed. Once the player can switch the speakerphone on, leaving it on after the clip would be a real leak of audio state. So restoring it belongs to the same feature.

I want a public setter, setUseSpeaker(boolean), that stores the choice on the instance. There is also a getter, isUseSpeaker, and a convenience toggleSpeaker that flips the choice and returns the new value, so a button handler needs one call. The flag is a plain field, and setData and setLocalData leave it alone. Because each screen reuses one instance, the user's choice then carries over from one voice message to the next without extra work from callers.

The main design question is how to route to the loudspeaker. One option the code suggests is to use STREAM_MUSIC and MODE_NORMAL when the loudspeaker is wanted and keep the in-call setup for the earpiece. But setAudioStreamType has to be called before prepare. Switching while a clip plays would then mean tearing down the player, preparing again and seeking. I keep one stream and one mode for both routes and only change setSpeakerphoneOn. With MODE_IN_CALL and STREAM_VOICE_CALL, the speakerphone flag alone decides between earpiece and loudspeaker. Switching mid-clip is then a single AudioManager call, with no restart and no gap in the sound.

That routing decision goes into a small private helper, applyOutputRoute, which calls setSpeakerphoneOn(useSpeaker). playVoice uses it in place of the literal false, and setUseSpeaker uses it when a clip is playing. I also add a private getAudioManager. It resolves the weak context reference and returns null when there is no context yet or it has been collected. setUseSpeaker needs exactly that, and stopPlayVoice already does the same thing inline with contextWrf.get() and getSystemService. I let stopPlayVoice use the helper too, so the null handling lives in one place. The skip-when-collected behaviour stays as it is: if the helper returns null, neither the mode nor the speakerphone is touched.

Saving the previous state needs some care. In playVoice, before applying the route, I read audioManager.isSpeakerphoneOn() into previousSpeakerphoneOn and set speakerphoneSaved to true. The read only happens when speakerphoneSaved is false. If a start fails inside the try, the player object still exists but isPlaying stays false, and nothing resets the saved state. The next click then reaches playVoice again without going through stopPlayVoice. Without the guard, the second read would pick up the route this class forced itself and treat it as the user's original state. With the guard, the first real value is kept until a stop restores it.

In stopPlayVoice the restore sits next to setMode(AudioManager.MODE_NORMAL), inside the branch that runs only when a player exists. If speakerphoneSaved is true, it calls setSpeakerphoneOn(previousSpeakerphoneOn). Then it clears speakerphoneSaved, even if the context was gone and the restore could not happen. Keeping the flag in that case would make a later clip restore a stale value from a different session. Clearing it means the next playVoice reads a fresh one. I extend the existing comment so it says the mode and the speakerphone route are both undone and both skipped when the context has been collected.

setUseSpeaker applies the route only when isPlaying is true and mediaPlayer is non-null. When nothing plays, it only records the choice. Touching the speakerphone then would change device state that nobody will restore, because stopPlayVoice only restores when a player exists. When a clip plays, the saved previous state was already captured at start. So a switch mid-clip changes the live route, and stopPlayVoice still returns the device to what it was before the clip, not to the intermediate choice.

An example with the default. A fresh instance on the chat screen gets setData with a received voice message, and the user taps. Today the speakerphone is forced to false, the clip plays in the earpiece, and after the clip it stays false, even if it was true before. With the new lines, useSpeaker is false, so applyOutputRoute also calls setSpeakerphoneOn(false) and the clip still plays in the earpiece. But if the device had the speakerphone on before, previousSpeakerphoneOn holds true and stopPlayVoice sets it back to true. That difference is the one behaviour change for callers who never touch the new methods, and the task asks for it.

A second example. The send screen calls setUseSpeaker(true), then setLocalData with a recorded path and onClick. playVoice saves the current speakerphone state, say false, turns the speakerphone on and sets MODE_IN_CALL, and the clip comes out of the loudspeaker. Halfway through, the user taps the toggle: toggleSpeaker calls setUseSpeaker(false), isPlaying is true, so setSpeakerphoneOn(false) moves the sound to the earpiece without restarting the clip, and toggleSpeaker returns false. When the clip finishes, or the screen calls stopPlayVoice, the mode returns to MODE_NORMAL and the speakerphone returns to false. The flag stays false for the next clip.

The comments need to match. The class comment says playback goes through the voice-call stream with the speakerphone off. I rewrite that sentence to say earpiece by default, loudspeaker on request, switchable while playing, and that stopPlayVoice restores the earlier speakerphone state. The comment above the routing lines in playVoice said the in-call setup sends the clip to the earpiece. It now says earpiece or loudspeaker, and why one stream serves both. The Chinese note on the old literal false said it closes the speaker; I adjust it to say that this is the default.

Nothing else changes. The toggle-on-click logic, the row refresh by message id, the animation and the file-existence checks are untouched. Every existing call keeps its signature and default result. No stored format or server protocol is involved, since the choice only lives in memory on the instance.

A test, probably on Robolectric's shadow of AudioManager, should cover several cases. A default instance plays with isSpeakerphoneOn false, and after stopPlayVoice the speakerphone is back to whatever was set before the start. After setUseSpeaker(true) and a start, isSpeakerphoneOn is true. Calling setUseSpeaker(false) during playback flips it to false without the player being released. setUseSpeaker while idle leaves the AudioManager alone. The choice survives a later setData call on the same instance. A start whose prepare fails, followed by a successful one, still restores the state from before the failed attempt.

@@ -2,9 +2,11 @@
  * Plays a voice clip from either a JMessage chat message or a local file, toggling between play
  * and stop on each click and animating the clicked icon while sound plays. Call setData or
  * setLocalData before onClick: onClick plays the message when one is set, and the local file
- * otherwise. Playback goes through the voice-call stream with the speakerphone off. stopPlayVoice
- * reverses this: it releases the player, restores the normal audio mode, stops the animation and
- * asks the adapter to redraw the row that was playing. All playback state lives in this instance,
+ * otherwise. Playback goes through the voice-call stream, to the earpiece by default or to the
+ * loudspeaker after setUseSpeaker(true); the choice can also change while a clip plays.
+ * stopPlayVoice reverses this: it releases the player, restores the normal audio mode and the
+ * speakerphone state found before playback, stops the animation and asks the adapter to redraw
+ * the row that was playing. All playback state lives in this instance,
  * and currentPlayListener only ever points back at it.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.voice;
@@ -60,6 +62,17 @@
      * already playing. Empty when no local clip plays.
      */
     private String playLocalVoicePath = "";// 本地播放的
+    /**
+     * Whether clips go to the loudspeaker instead of the earpiece. It survives setData and
+     * setLocalData, so a screen keeps the user's choice from one clip to the next.
+     */
+    private boolean useSpeaker = false;
+    /**
+     * The speakerphone state found when playback began, put back by stopPlayVoice. It is only
+     * meaningful while speakerphoneSaved is true.
+     */
+    private boolean previousSpeakerphoneOn = false;
+    private boolean speakerphoneSaved = false;
 
     public ChatRowVoicePlayClickListener() {
     }
@@ -85,6 +98,33 @@
     }
 
     /**
+     * Chooses between the earpiece (false, the default) and the loudspeaker (true). If a clip is
+     * playing, the route changes at once without restarting it; otherwise the choice is only
+     * stored for the next clip.
+     */
+    public void setUseSpeaker(boolean useSpeaker) {
+        this.useSpeaker = useSpeaker;
+        if (isPlaying && mediaPlayer != null) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                applyOutputRoute(audioManager);
+            }
+        }
+    }
+
+    public boolean isUseSpeaker() {
+        return useSpeaker;
+    }
+
+    /**
+     * Flips between earpiece and loudspeaker and returns true when the loudspeaker is now chosen.
+     */
+    public boolean toggleSpeaker() {
+        setUseSpeaker(!useSpeaker);
+        return useSpeaker;
+    }
+
+    /**
      * Each step is guarded by a null check, so this can run when nothing is playing. It also runs
      * from the completion listener when a clip ends.
      */
@@ -105,14 +145,17 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            Context context = contextWrf != null ? contextWrf.get() : null;
-            if (context != null) {
-                AudioManager audioManager = (AudioManager) context
-                        .getSystemService(Context.AUDIO_SERVICE);
-                // Undoes the in-call mode set in playVoice. It is skipped if the context has
-                // already been collected.
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                // Undoes the in-call mode and the speakerphone route set in playVoice. Both are
+                // skipped if the context has already been collected.
                 audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
+                if (speakerphoneSaved) {
+                    audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+                }
+            }
+            // Cleared even when the restore was skipped, so the next clip reads a fresh state.
+            speakerphoneSaved = false;
         }
         isPlaying = false;
         currentPlayListener =null;
@@ -169,9 +212,15 @@
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // In-call mode with the speakerphone off and the voice-call stream sends the clip to the
-        // earpiece.
-        audioManager.setSpeakerphoneOn(false);//关闭扬声器
+        // In-call mode with the voice-call stream sends the clip to the earpiece, or to the
+        // loudspeaker when useSpeaker is set. Keeping one stream for both lets setUseSpeaker
+        // switch the route while the clip plays.
+        if (!speakerphoneSaved) {
+            // Kept from the first attempt, so a failed start does not save the forced route.
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            speakerphoneSaved = true;
+        }
+        applyOutputRoute(audioManager);//默认关闭扬声器
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         try {
@@ -197,6 +246,24 @@
         }
     }
 
+    /**
+     * Returns null when no context has been given yet or it has been collected.
+     */
+    private AudioManager getAudioManager() {
+        Context context = contextWrf != null ? contextWrf.get() : null;
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Routes the voice-call stream to the loudspeaker or the earpiece as useSpeaker says.
+     */
+    private void applyOutputRoute(AudioManager audioManager) {
+        audioManager.setSpeakerphoneOn(useSpeaker);
+    }
+
     // show the voice playing animation
     private void showAnimation() {
         // The icon may be a TextView with an animated left compound drawable, or an ImageView with
